A line can already report the merged bounds of the segments that fall between two positions, but there is no matching way to get their text. The only text available is the whole line, every segment joined together, so the part of a line a user has picked out cannot be handed on as text. Wanted: a public call that takes the same start and end as the bounds lookup and returns the text of exactly the segments that lookup would merge. It should give one line per segment, in segment order, and an empty string when nothing falls in the range.

The line keeps its characters in a list and its segments as index ranges into that list, each with its own bounding Rect. There are two ways to read a segment-based result out of a line. getBoundsBetween(start, end) walks the segments, skips the ones its conflict test rules out, and unions the bounds of the rest. getText walks every segment and appends the text of the characters it covers, with a newline between segments. So there is a range query for geometry but none for text. Text is only available for the whole line.

The program shows where that gap hurts. The surface code computes a first column with getSegmentStart and a last column with getNextSegmentStart, which means it already thinks in terms of a segment range. Yet the analyse button is bound to wordInfo.getText(), the text of every segment in the line. A caller that wants the text of just the picked range would have to walk the segments itself. It cannot do that well, because segments is protected and the skip rule lives inside getBoundsBetween.

I want a public getTextBetween(int start, int end) that answers the text question the way getBoundsBetween answers the geometry question. The key requirement is that both calls pick the same segments for the same arguments. Then the rectangle a caller draws and the text it sends on always describe the same thing.

The skip test in getBoundsBetween is (s.start+s.length < start && s.start < start) || (s.start+s.length >= end && s.start >= end). I could copy that expression into the new method, but two copies would drift apart the first time someone adjusts one. I'd rather lift it into a private static isOutside(Segment, int, int) and have getBoundsBetween call it as well. Then both methods share a single definition of which segments are in range. The explanatory comments that sit in getBoundsBetween now move to the helper's javadoc. The last word of the example changes from "merged" to "kept", because the helper no longer merges anything. The helper itself keeps the comment's plain-words reading of the rule.

I keep the expression exactly as written, redundant clauses included. For a non-negative length, the first clause reduces to an end below start and the second to a start at or past end. Simplifying would still change the outcome for a segment with a negative length, and changing which segments getBoundsBetween merges is not part of this task. The helper returns the old value of conflict, and getBoundsBetween tests !isOutside(...) where it tested !conflict. Its merging is untouched, and so is the comment about Rect.union producing the exact union or all zeros.

For the text itself, getText already has the right per-segment logic: a newline only when the builder is non-empty, then the text of characters s.start up to s.start+s.length. I move that body into a private appendSegment(StringBuilder, Segment). getText keeps its loop over all segments and calls the helper, so its output is the same string as before. That includes the quirk that a segment coming after only segments whose characters contributed no text adds no separator, because the newline check is on builder.length(). getTextBetween runs the same loop but calls appendSegment only for segments where isOutside is false. The comment about IndexOutOfBoundsException moves into the helper with the loop it describes.

I considered clipping the text to the characters between start and end rather than returning whole segments. That would read more literally, but it would break the correspondence with getBoundsBetween, which only ever merges whole segment rects. It would also not fit the caller, whose columns come from segment starts to begin with. Whole segments, chosen by the same test, is the consistent choice.

Take twelve characters whose texts are the letters a to l, with segments added in order as (0,2), (4,3) and (10,2). getText gives "ab\nefg\nkl" before and after the change. For getTextBetween(3, 8), the segment at 0 ends at 2, which is below 3, and starts below 3, so it is skipped. The segment at 4 ends at 7, which is neither below 3 nor at or past 8, so it is kept. The segment at 10 starts at or past 8, so it is skipped. The result is "efg", and getBoundsBetween(3, 8) merges exactly that one segment's bounds.

A second case shows the boundary. getTextBetween(2, 5) keeps the segment at 0, because its end of 2 is not below 2. It keeps the one at 4, because 4 is not at or past 5. It skips the one at 10. The result is "ab\nefg". A segment ending exactly at start counts as touching the range, the same way the existing comment says a segment at 1 of length 2 is merged for start 3. Here there is no current answer to compare against, since no text range call exists today. The only option a caller has now is the full "ab\nefg\nkl".

Edge cases follow from the shared pieces. A line with no segments, or a range that every segment falls outside of, gives an empty string, matching getBoundsBetween's all-zero Rect. The order of the output is the order of the segments list, which is insertion order. Unlike getSegmentStart, this call does not depend on segments being sorted, though callers are already expected to add them in order. A segment reaching past the character count still throws IndexOutOfBoundsException, but only if that segment is in range. The same goes for a line truncated below its segments, since truncate leaves segments alone. An out-of-range segment that is skipped is never read.

BoundedCharacterLine overrides getBoundsBetween with its own final version, so for that subclass the bounds may be computed by a different rule from the one isOutside encodes. getTextBetween always uses the base rule. Whether the two still pick the same segments for a bounded line has to be checked against that override. If they differ, the subclass probably needs its own text counterpart later. I make getTextBetween final like getText, which is safe because nothing in the program declares it yet.

The class header says getText and getBoundsBetween reach the characters and bounds only through segments. That becomes incomplete, so I extend it to name getTextBetween and to state that it picks the segments getBoundsBetween merges. The field comment about ordering and the getText comment about one text line per segment stay true as written.

Nothing existing changes signature or result. getText, getBoundsBetween, the segment lookups and the character accessors behave as before. The existing uses keep compiling and returning the same values, including the test that counts segments and the one that truncates to zero.

A test should pin the two examples above: getTextBetween(3, 8) giving "efg" and getTextBetween(2, 5) giving "ab\nefg". It should also check that a range past every segment gives "", and that getText still gives "ab\nefg\nkl". It would be worth asserting that getBoundsBetween(3, 8) equals the second segment's Rect, to lock the two lookups together. A last case should confirm that a segment reaching past the character count throws only when the range includes it.

@@ -3,8 +3,8 @@
  * length) into that list with its own bounding Rect. Characters are added one rect or one list at
  * a time, and segments are appended with addSegment. The segment lookups walk the list and stop at
  * the first start past the anchor, so they give the right answer only when segments were added in
- * order of start. getText and getBoundsBetween reach the characters and bounds only through
- * segments.
+ * order of start. getText, getTextBetween and getBoundsBetween reach the characters and bounds
+ * only through segments, and getTextBetween picks the same segments that getBoundsBetween merges.
  */
 package unnamed;
 
@@ -80,17 +80,24 @@
 		return previous;
 	}
 
+	/**
+	 * Tells whether a segment lies outside the range from start to end, so that
+	 * getBoundsBetween and getTextBetween both skip it.
+	 * A segment is skipped only when start + length is below start, or when it begins at
+	 * or past end.
+	 * With start 3 and end 8, a segment at 0 of length 2 and one starting at 10 are
+	 * skipped. One at 1 of length 2 (ending exactly at 3) and one at 4 of length 3 are
+	 * kept.
+	 */
+	private static boolean isOutside(Segment s, int start, int end) {
+		return (s.start+s.length < start && s.start < start) ||
+				(s.start+s.length >= end && s.start >= end);
+	}
+
 	public Rect getBoundsBetween(int start, int end) {
 		Rect bounds = new Rect();
 		for (Segment s: segments) {
-			// A segment is skipped only when start + length is below start, or when it begins at
-			// or past end.
-			boolean conflict = (s.start+s.length < start && s.start < start) || 
-					(s.start+s.length >= end && s.start >= end);
-			// With start 3 and end 8, a segment at 0 of length 2 and one starting at 10 are
-			// skipped. One at 1 of length 2 (ending exactly at 3) and one at 4 of length 3 are
-			// merged.
-			if (!conflict){
+			if (!isOutside(s, start, end)){
 				// Rect.union copies the first merged bounds into the empty starting Rect, so the
 				// result is the exact union, or all zeros when nothing is merged.
 				bounds.union(s.bounds);
@@ -98,21 +105,33 @@
 		}
 		return bounds;
 	}  
+
+	/**
+	 * Returns the text of the segments that getBoundsBetween merges for the same start and
+	 * end, one text line per segment, in segment order.
+	 * With start 3 and end 8, only a segment at 4 of length 3 among segments at 0, 4 and 10
+	 * is kept, so only its characters appear. An empty string comes back when no segment
+	 * falls in the range.
+	 * @param start start of the range, as for getBoundsBetween
+	 * @param end end of the range, as for getBoundsBetween
+	 * @return text of the segments in the range
+	 */
+	public final String getTextBetween(int start, int end){
+		StringBuilder builder = new StringBuilder();
+		for (Segment s : segments) {
+			if (!isOutside(s, start, end)){
+				appendSegment(builder, s);
+			}
+		}
+		return builder.toString();
+	}
 	
 	public final String getText(){
 		StringBuilder builder = new StringBuilder();
 		// Only characters covered by segments appear, one text line per segment. A line with no
 		// segments gives an empty string.
 		for (Segment s : segments) {
-			if (builder.length() > 0){
-				builder.append("\n");
-			}
-			int l = s.start+s.length;
-			for (int i=s.start; i< l ; i++) {
-				// A segment reaching past the character count makes get throw
-				// IndexOutOfBoundsException.
-				builder.append(characters.get(i).getText());
-			}
+			appendSegment(builder, s);
 		}
 		return builder.toString();
 	}
@@ -197,5 +216,21 @@
 		}
 		return characters.size();
 	}
+
+	/**
+	 * Appends the text of the characters a segment covers, starting a new text line first
+	 * when something was already written.
+	 */
+	private void appendSegment(StringBuilder builder, Segment s) {
+		if (builder.length() > 0){
+			builder.append("\n");
+		}
+		int l = s.start+s.length;
+		for (int i=s.start; i< l ; i++) {
+			// A segment reaching past the character count makes get throw
+			// IndexOutOfBoundsException.
+			builder.append(characters.get(i).getText());
+		}
+	}
    
 }
